Resetting a password is a dead end whenever something goes wrong. After a network failure, a server error or an unexpected reply, the screen shows only a brief maintenance toast. The user must tap the reset button again and cannot tell that a missing connection was the cause. While a request is pending, the progress dialog cannot be dismissed, so a slow or hung request traps the user on this screen.

The user should be able to back out of a pending request. A failure should say whether it was the connection or the service, and offer a one-tap retry. A reply of "0" should still report an unknown user.

Today the reset flow has two error outlets. Inside onNext, any reply other than "true" or "0", and a null reply, produce a short toast saying "App is currently down for maintenance". onError produces the same toast whatever the throwable is. The progress dialog is created with setCancelable(false), and its comment says only onNext or onError can dismiss it. Until the web service answers or the call fails, the user can do nothing on this screen.

That causes two problems. The first is that failures cannot be told apart. When the device is offline, Retrofit delivers an IOException to onError and the user reads that the app is down for maintenance, which is wrong and leads them to wait instead of fixing their connection. The second is that recovery costs more than it should. A toast vanishes after a moment, and to try again the user has to notice the button, tap it, and pass validation again. A failed request is usually transient, so the natural next step is "try again", and the screen should offer it directly.

The pending state matters just as much. Nothing sets a timeout, so a hung call can keep the dialog up for as long as the HTTP client allows. The subscription is already tracked in compositeDisposable, and that is only disposed in onDestroy. There is no way to stop a single request while keeping the screen alive.

For cancellation I make the progress dialog cancelable by the back key but not by a touch outside it, so a stray tap does not abort the request. Its cancel listener stops the request and shows a short "Password reset cancelled" toast so the user knows nothing was sent. To stop only this request and not the whole composite, I keep the Disposable handed to onSubscribe in a field, resetDisposable, and remove it from compositeDisposable. CompositeDisposable.remove disposes what it removes, so one call both cancels the Retrofit call and drops the reference. Disposing the composite itself would be wrong here: a disposed CompositeDisposable disposes everything added to it afterwards, so the next reset would be killed at subscription.

Calling dispose on the disposable directly would also work. I go through remove because that way the composite does not keep holding a dead reference. resetDisposable is cleared in onError and onComplete, so a cancel can only ever target a request that is still running. onNext and onError dismiss the dialog with dismiss() rather than cancel(), and onDestroy does the same. The cancel listener therefore fires only when the user really backs out, not on the normal end of a request.

Disposal happens on the main thread, and observeOn checks the disposed flag before delivering. A reply that arrives in the same instant as the cancel is therefore dropped, not shown after the user has already been told the reset was cancelled.

For failures I replace the maintenance toasts with a dialog that states the message and offers Retry and Cancel. A dialog suits this better than a longer toast or a Snackbar. It stays until the user decides, it gives a natural home to the retry action, and it uses AlertDialog from the appcompat library the activity already depends on through AppCompatActivity. Retry calls userPasswordReset again. That rebuilds the model from the email field, and the field cannot have changed, because both the progress dialog and the retry dialog are modal. So I do not validate again before retrying.

The "0" reply keeps its toast. The server has said the account does not exist, and asking the same thing again would get the same answer. Offering a retry there would be misleading, so only the genuine failure paths get the dialog.

In onError I tell the cases apart by type. An IOException means the request never produced an HTTP response, typically no connectivity, a DNS failure or a timeout. For that the dialog says "No internet connection. Check your connection and try again." Any other throwable, such as an HTTP error status or a conversion failure, keeps the existing maintenance message, now in the dialog. The null reply and the unexpected-reply branch in onNext also keep the maintenance text, only shown in the dialog. Success and "User not found" behave exactly as before.

Take an example with a valid address and the phone in airplane mode. Under the present lines, onError receives an IOException, the dialog is dismissed, and "App is currently down for maintenance" flashes as a toast. Under the new lines, a dialog titled "Password reset failed" says "No internet connection. Check your connection and try again." Once connectivity is back, tapping Retry shows the progress dialog again and reposts the same email. In a second example the server replies "false". Today that is the maintenance toast. Afterwards it is the retry dialog carrying the same maintenance text, and Retry sends the request again.

There are edge cases. A failure may be delivered while the activity is finishing, for instance right after the user has left. Showing a dialog then would leak a window, so the method that shows it returns early when isFinishing() is true. After onDestroy, compositeDisposable is disposed, so no callback arrives at all. If a retry fails again, the previous retry dialog has already been dismissed by its own button press. I still dismiss any retry dialog that is showing before creating the next one, so two can never stack. onDestroy now dismisses the retry dialog alongside the progress dialog, and I update its comment to speak of both dialogs.

The header comment of the class currently says that an unexpected reply, a null reply or an error shows the maintenance toast. That becomes false, so I rewrite that sentence. It now describes the retry dialog, the connection message for network failures, and cancelling with back. The comment next to setCancelable also has to change, because the dialog is no longer modal in that sense. The field comments explain what resetDisposable and retryDialog hold and when they are null.

Nothing outside this screen changes. The click handlers btn_login_click and btn_reset_password_click keep their names and signatures, so the generated view binding still calls them. LoginActivity still starts this activity the same way. The request model, the endpoint, and the meaning of "true" and "0" are untouched.

A test should pin down several things. A "true" reply still shows the success toast and opens LoginActivity. "0" still shows "User not found" with no dialog. A null or unrecognised reply shows the retry dialog with the maintenance message. An IOException in onError shows the connection message while another throwable shows the maintenance message. Pressing Retry issues a second request with the same email. Cancelling the progress dialog disposes the subscription, so a later reply changes nothing on screen, and a subsequent reset tap still sends a request normally.

@@ -2,19 +2,23 @@
  * Requests a password reset email. A click on the reset view checks the email field, and only a
  * valid address is posted to the web service, with an empty password. The reply is handled on the
  * main thread: "true" shows a success toast and opens LoginActivity, "0" reports an unknown user,
- * and any other reply, a null reply or an error shows the maintenance toast. The login link
- * returns to LoginActivity and finishes this screen. The request's subscription is kept in
+ * and any other reply or a null reply shows the maintenance message in a dialog offering a retry.
+ * An error offers the same retry, with a connection message for a network failure and the
+ * maintenance message otherwise. Pressing back while the request is pending cancels it. The login
+ * link returns to LoginActivity and finishes this screen. The request's subscription is kept in
  * compositeDisposable, which is created in onCreate and disposed in onDestroy.
  */
 package syterel.findsnapchat.snapchatfriendsapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -32,12 +36,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ResetPasswordActivity extends AppCompatActivity {
 
     /**
      * Null until the first reset request, which is why onDestroy checks it.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Subscription of the reset request in flight, so cancelling the progress dialog can stop it.
+     * Null when no request is pending.
+     */
+    private Disposable resetDisposable;
+
+    /**
+     * Dialog offering to send the request again after a failure; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     CompositeDisposable compositeDisposable;
 
@@ -78,8 +95,17 @@
         model.setUserPass("");
 
         pDialog = new ProgressDialog(ResetPasswordActivity.this);
-        // Not cancelable, so the user waits for the reply; only onNext or onError dismisses it.
-        pDialog.setCancelable(false);
+        // Back cancels the pending request; a touch outside does not, so a stray tap keeps it.
+        // onNext and onError dismiss the dialog without cancelling it.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingReset();
+                Toast.makeText(ResetPasswordActivity.this, "Password reset cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         pDialog.setMessage("Loading...");
         pDialog.show();
 
@@ -94,6 +120,7 @@
                     public void onSubscribe(Disposable d) {
                         // Tracking the subscription lets onDestroy cancel a request still pending.
                         compositeDisposable.add(d);
+                        resetDisposable = d;
                     }
 
                     @Override
@@ -112,31 +139,76 @@
                                 startActivity(intent);
                             } else if (response.equals("0"))
                             {
-                                // A reply of "0" is shown to the user as an unknown account.
+                                // A reply of "0" is shown to the user as an unknown account; asking
+                                // again for the same address gives the same answer, so no retry.
                                 Toast.makeText(ResetPasswordActivity.this, "User not found", Toast.LENGTH_SHORT).show();
                             } else
                                 {
-                                Toast.makeText(ResetPasswordActivity.this, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("App is currently down for maintenance");
                             }
                         } else {
-                            Toast.makeText(ResetPasswordActivity.this, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("App is currently down for maintenance");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetDisposable = null;
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
-                        Toast.makeText(ResetPasswordActivity.this, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+                        if (e instanceof IOException) {
+                            // No HTTP response at all, so the problem is the device's connection.
+                            showRetryDialog("No internet connection. Check your connection and try again.");
+                        } else {
+                            showRetryDialog("App is currently down for maintenance");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        resetDisposable = null;
                     }
                 });
     }
 
+
+    /**
+     * Stops the reset request still in flight, if any, so its reply is never delivered.
+     */
+    private void cancelPendingReset() {
+        if (resetDisposable != null) {
+            // remove also disposes the subscription; the composite itself stays usable.
+            compositeDisposable.remove(resetDisposable);
+            resetDisposable = null;
+        }
+    }
+
+    /**
+     * Tells the user the reset failed and offers to send it again for the same email.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ResetPasswordActivity.this)
+                .setTitle("Password reset failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field cannot change while the modal dialogs are up, so the email
+                        // that was validated for the first attempt is still the one sent.
+                        userPasswordReset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Returns true only for a non-empty string that matches the platform email pattern, and sets
@@ -160,10 +232,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a pending reset so its callbacks do not touch the destroyed screen;
-        // the dialog is dismissed so its window is not leaked.
+        // the dialogs are dismissed so their windows are not leaked.
         compositeDisposable.dispose();
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
